In the media gallery, both tabs share one scroll position. Scrolling far down one tab and switching opens the other partway down or at its end, and the first tab's place can be lost. Each tab should start at its top and keep its own position.

The gallery has a single LazyColumn that shows state.items, whichever mode is selected. Nothing ties that LazyColumn to state.mode, so Compose treats it as the same list when the items change. Its default LazyListState, which comes from rememberLazyListState, therefore survives the switch. The items call also passes no key, so the position is just an index and an offset, and these are applied to unrelated content.

Suppose the first tab has 100 items and the user has scrolled until firstVisibleItemIndex is 40. If the second tab has 60 items, it opens at or near index 40 today. If it has 5 items, the position is clamped to fit them, and going back to the first tab shows its top area instead of index 40. With the list state held per mode, the second tab opens at index 0 in both cases, and returning to the first tab restores index 40.

Wrapping the list in key(state.mode) would make each tab open at the top, but it would discard the old position on every switch. A SaveableStateHolder covers both needs: SaveableStateProvider gives each key its own composition and saves its rememberSaveable values when that key leaves. LazyColumn's default list state is already saveable, so no explicit LazyListState is needed. I use state.mode.name as the key because a String can always be saved in a Bundle, and the holder also survives activity recreation. The rows, their click handling and their texts stay as they are.

One thing to check is how the presenter behaves during a switch. If it briefly emits a shorter, non-empty list for the returning mode, the restored index is clamped to that list before the remaining items arrive. A UI test should scroll the first tab, switch, assert that the second tab shows its first item, then switch back and assert that the earlier item is visible again. It should include a second tab short enough to fit on the screen, since that case loses the position today.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
@@ -48,13 +49,17 @@
                     }
                 }
             }
-            LazyColumn {
-                items(state.items) { item ->
-                    Column(
-                        Modifier.fillMaxWidth().clickable { plugins<Callback>().forEach { it.onItemClick(item.event.eventId) } }.padding(16.dp),
-                    ) {
-                        Text(item.event.filename)
-                        Text(mediaItemPresenterFactories.subtitle(item))
+            // Each tab keeps its own scroll position.
+            val tabStateHolder = rememberSaveableStateHolder()
+            tabStateHolder.SaveableStateProvider(state.mode.name) {
+                LazyColumn {
+                    items(state.items) { item ->
+                        Column(
+                            Modifier.fillMaxWidth().clickable { plugins<Callback>().forEach { it.onItemClick(item.event.eventId) } }.padding(16.dp),
+                        ) {
+                            Text(item.event.filename)
+                            Text(mediaItemPresenterFactories.subtitle(item))
+                        }
                     }
                 }
             }
